The bank card list screen repeats the same fragments in several places. Both server calls build their request body with the user token by hand and repeat the same expired-login handling: a toast, then the login screen, then finish. Deleting a card and receiving the "card added" event both restart paging in the same two steps. The empty-state toggling and the delete confirmation dialog are written inline. The screen should be easier to read and change in one place, with exactly the same requests, messages, dialogs and visible behaviour as today.

Today `initData` and `deleteCard` each start by creating a `JsonObject` and putting `FastData.getUserToken()` under "token" before adding their own fields. `initData` adds "page", "limit", "appCode", "sort", "order" and "systemSign". `deleteCard` adds only "id". The token line is the one thing every request on this screen shares, and the class comment says outright that every request sends it. That shared start can be named once, and each call then adds only what is specific to it.

The two subscribe blocks also end in the same `else if (response.tokenLost())` branch. It shows the toast "登录过期，请重新登录", calls `LoginActivity.open(this)` and calls `finish()`. The three lines are identical in both places. If the message or the navigation ever changes, someone has to remember to change both copies. I want one private method that does exactly those three things in that order, called from both branches. Inside the lambdas `this` already refers to the activity, so calling `LoginActivity.open(this)` from a plain activity method passes the same object.

The third repetition is the restart of paging. The success branch of `deleteCard` and the `onEvent(AddBankCardEvent)` handler both write `currentPage = 1;` followed by `initData();`. Their comments explain the same idea: the list is rebuilt from the server instead of being edited locally. A small method that resets the page and loads states that intent in one place. Both callers then read as "reload from the first page". The page-reset rule also already sits in the javadoc of `currentPage`, where it says that resetting to 1 makes the next load replace the list.

Inside the success branch of `initData` there are two pieces of awkward logic. The first is `if (response.getData().hasMore(currentPage)) { hasMore = true; } else { hasMore = false; }`. That is just an assignment of the boolean result and can be written as one. The second is the visibility block. It sets `tv_empty`, `recyclerView` and `tv_add_bank_card` in two mirrored branches, and `myAdapter.notifyDataSetChanged()` is nested inside the non-empty branch behind a null check. I will pull the three visibility calls into a method that takes whether the list is empty. The notify stays conditional on `dataList.size() > 0 && myAdapter != null`, which is exactly when it runs today. The comment about the add-card button appearing only together with the empty-state text moves onto that method, where it still holds.

The last inline block is the confirmation dialog inside `MyAdapter.onBindViewHolder`. It is about twenty lines of anonymous listeners nested inside another anonymous listener. It creates the `StandardDialog`, sets the message "是否确认解綁？", wires "取消" to dismiss only, wires "确定" to dismiss and then call `deleteCard(obj.getId())`, and shows the dialog on the support fragment manager with tag "". None of that depends on the view holder except the card id. Moving it into an activity method that takes the id leaves the adapter doing only binding, and the delete icon's listener becomes a one-line lambda. The file already uses lambdas for its subscribers, so this fits the existing style. `obj` is final and captured, so reading `obj.getId()` when the icon is clicked gives the same id as the current code reads inside the positive button.

I considered going further and sharing the whole subscribe call, including the `error -> error.printStackTrace()` handler, between the two requests. The success handling differs too much for that: one appends rows and toggles views, the other reloads. A shared wrapper would need a callback parameter and would hide more than it saves. The error lambda is a single line, so I leave it as it is. I also considered keeping the dialog inside the adapter and only extracting the listeners, but the dialog is screen behaviour, not row binding, so the activity is the right home for it.

The request body must stay byte-for-byte the same, because the server reads those keys. The helper creates the object and adds "token" first, and then the callers add their properties in the same order as today. Gson's `JsonObject` keeps insertion order, so the serialized body for page 2 is still token, page 2, limit 20, appCode "android", sort "id", order "desc", systemSign "EMS". For a delete of card id 7 it is still token followed by id 7. The variable stays named `userId` in both callers to keep the change focused.

Here is a first example with page 1 and a response carrying no rows. Under the present lines, `hasMore` is set to false through the if/else, `dataList` stays empty, and the else branch shows `tv_empty`, hides `recyclerView` and shows `tv_add_bank_card`. The adapter is not notified there. Under the new lines, `hasMore` is assigned false directly, the notify condition fails because the size is 0, and the visibility method is called with true. It shows `tv_empty`, hides the list and shows the add button. The result is the same.

A second example is page 1 with three rows, where `hasMore(1)` returns false. Today `hasMore` becomes false, three cards are appended, the adapter is notified, the empty text and add button are hidden, and the list is shown. With the new lines, the assignment yields false, the size is 3 and the adapter is non-null so notify runs, and the visibility method gets false, which hides `tv_empty` and `tv_add_bank_card` and shows `recyclerView`. Again the result is identical.

For the expired-token case, both requests currently run toast, login, finish. The new method runs the same three calls in the same order, so a user sees the same message and lands on the same screen. For a successful delete or an `AddBankCardEvent`, the current code sets `currentPage` to 1 and calls `initData`. The new method does precisely that, so `initData` still clears `dataList` and notifies before fetching, because it checks `currentPage == 1` itself.

There are a few edge cases to keep in mind. `myAdapter` is always set in `bindData` before `initData` runs from `onCreate`, but I keep the null guard on the notify call because the present code has it. The visibility method dereferences the three views, which `initView` assigns before anything else runs, and that matches the present code too. The helper names must not clash with anything in `BaseAppCompatActivity`. I choose descriptive private names, `handleTokenLost` and `reloadFromFirstPage`, that are unlikely to collide, though the base class probably still has to be checked for an existing method of the same name.

Nothing outside the class calls these private pieces. `BankCardActivity.open(Context)` keeps its signature, so the account screen still opens this activity the same way. `onEvent` keeps its name, annotation and parameter, so EventBus registration in the base class still delivers to it. The imports all stay in use: `FastData` in the request helper, `ToastUtil` in the token handler, and `StandardDialog` in the confirmation method.

Comments need light adjustment. The comment above the request body in `initData` no longer needs to mention the token line explicitly, but it should say the token comes from the shared helper. The comment in `onEvent` still correctly says that restarting at page 1 rebuilds the list. The javadoc of `deleteCard` remains true, because a successful delete still restarts paging at 1 and reloads. The dialog comment moves with the dialog code.

A test should pin down that the screen behaves exactly as before. With an empty first page, the empty text and add button are visible and the list is gone. With a non-empty page, the list shows the masked numbers and the add button is hidden. Confirming the dialog sends a delete and then reloads page 1, while cancelling leaves the list untouched. An expired-token response from either call finishes the activity and opens the login screen. The existing test only checks which activity is in front, so these cases are the useful ones to add.

@@ -88,10 +88,9 @@
             }
         }
 
-        // The body carries the token, paging (page, limit 20), newest-first order by id, and fixed
-        // client tags.
-        JsonObject userId = new JsonObject();
-        userId.addProperty("token", FastData.getUserToken());
+        // The body carries the token from newTokenRequest, paging (page, limit 20), newest-first
+        // order by id, and fixed client tags.
+        JsonObject userId = newTokenRequest();
         userId.addProperty("page", currentPage);
         userId.addProperty("limit", 20);
         userId.addProperty("appCode", "android");
@@ -103,36 +102,79 @@
                 .subscribe(
                         response -> {
                             if (response.success()) {
-                                if (response.getData().hasMore(currentPage)) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
+                                hasMore = response.getData().hasMore(currentPage);
+                                dataList.addAll(response.getData().getRows());
+                                if (dataList.size() > 0 && myAdapter != null) {
+                                    myAdapter.notifyDataSetChanged();
                                 }
-                                dataList.addAll(response.getData().getRows());
-                                // The add-card button is shown only together with the empty-state
-                                // text, and it is hidden whenever any card is listed.
-                                if (dataList.size() > 0) {
-                                    if (myAdapter != null) {
-                                        myAdapter.notifyDataSetChanged();
-                                    }
-                                    tv_empty.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    tv_add_bank_card.setVisibility(View.GONE);
-                                } else {
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    tv_add_bank_card.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyState(dataList.isEmpty());
                             } else if (response.tokenLost()) {
-                                ToastUtil.showToast("登录过期，请重新登录");
-                                LoginActivity.open(this);
-                                finish();
+                                handleTokenLost();
                             }
                         },
                         error -> {
                             error.printStackTrace();
                         }
                 );
+    }
+
+    /**
+     * Starts a request body carrying the user token from FastData, which every call here sends.
+     */
+    private JsonObject newTokenRequest() {
+        JsonObject request = new JsonObject();
+        request.addProperty("token", FastData.getUserToken());
+        return request;
+    }
+
+    /**
+     * Shows either the card list or the empty-state text. The add-card button is shown only
+     * together with the empty-state text, and it is hidden whenever any card is listed.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_add_bank_card.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles an expired login: tells the user, opens the login screen and closes this one.
+     */
+    private void handleTokenLost() {
+        ToastUtil.showToast("登录过期，请重新登录");
+        LoginActivity.open(this);
+        finish();
+    }
+
+    /**
+     * Restarts paging at 1 and reloads, so the list is rebuilt from the server.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        initData();
+    }
+
+    /**
+     * Opens a confirmation dialog for deleting the card with the given id. Cancel only dismisses
+     * it; confirm dismisses it and calls deleteCard with that id.
+     */
+    private void confirmDelete(int id) {
+        StandardDialog dialog = StandardDialog.getInstance();
+        dialog.setMessage("是否确认解綁？");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteCard(id);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -176,20 +218,16 @@
      * list is reloaded, so the removed card disappears without dataList being edited locally.
      */
     private void deleteCard(int id) {
-        JsonObject userId = new JsonObject();
-        userId.addProperty("token", FastData.getUserToken());
+        JsonObject userId = newTokenRequest();
         userId.addProperty("id", id);
         apiService.deleteBankCardInfo(userId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(
                         response -> {
                             if (response.success()) {
-                                currentPage = 1;
-                                initData();
+                                reloadFromFirstPage();
                             } else if (response.tokenLost()) {
-                                ToastUtil.showToast("登录过期，请重新登录");
-                                LoginActivity.open(this);
-                                finish();
+                                handleTokenLost();
                             }
                         },
                         error -> {
@@ -252,29 +290,8 @@
                     bankcard.substring(bankcard.length() - 4, bankcard.length()) );
             // Joins the bank name and the holder's real name with a middle dot.
             holder.tv_bank_name.setText(obj.getBankname() + "·" + obj.getRealName() );
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete icon opens a confirmation dialog. Cancel only dismisses it;
-                    // confirm dismisses it and calls deleteCard with this row's id.
-                    StandardDialog dialog = StandardDialog.getInstance();
-                    dialog.setMessage("是否确认解綁？");
-                    dialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            deleteCard(obj.getId());
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "");
-                }
-            });
+            // The delete icon asks for confirmation before deleting this row's card.
+            holder.iv_delete.setOnClickListener(v -> confirmDelete(obj.getId()));
         }
 
         @Override
@@ -308,7 +325,6 @@
         // This handler receives events because BaseAppCompatActivity registers the activity with
         // EventBus in onCreate. Restarting at page 1 rebuilds the list so the newly added card
         // appears.
-        currentPage = 1;
-        initData();
+        reloadFromFirstPage();
     }
 }
